Every page change in the banner allocates a fresh oval drawable for every indicator dot and looks up a color resource once per dot. It happens on each swipe and every auto-scroll tick. Recoloring the dots should reuse what already exists instead of rebuilding it each time.

`updateIndicator` runs from `onPageSelected`, so it runs on every swipe and on every tick of the auto-scroll runnable. On each run it loops over all dots. For each dot it creates a new `GradientDrawable`, sets its shape to `OVAL`, resolves a color with `getResources().getColor(...)` and installs the drawable with `setBackground`. With 4 slides, one page change makes 4 drawable allocations, 4 resource lookups and 4 background swaps. Yet the shape never changes and only two colors are ever used. The dots themselves are created only in `rebuildIndicator`, which runs when slides are added or cleared, not when pages change.

The dot's shape is fixed when the dot is built, so I give each dot its one oval `GradientDrawable` right there in `rebuildIndicator`. `updateIndicator` then only calls `setColor` on the drawable that is already attached. `GradientDrawable.setColor` invalidates itself, so the view still redraws without a new background. The selected and normal colors are resolved once per call, before the loop, rather than once per dot. I considered holding two shared drawables, one selected and one normal, and swapping them between views. But one `Drawable` instance shared by several views shares bounds and callbacks, which is fragile. A drawable owned by each dot avoids that and still allocates nothing per page change.

The cast in `updateIndicator` is safe. That method returns early unless `mIndicator.getChildCount()` equals the slide count, and the only children are the dots built in `rebuildIndicator`, each now carrying a `GradientDrawable` background. The single-slide and empty cases behave as before, because no dots exist and the early return still applies. The first coloring still happens, because `rebuildIndicator` still ends by calling `updateIndicator`.

For 4 slides looping, paging to position 2001 gives 2001 % 4 = 1, so dot 1 is selected. Today that costs 4 new drawables and 4 color lookups. Afterwards it costs no allocations and 2 lookups, and the on-screen result is the same. A test should check that every dot's background keeps the same instance across page changes and has the right color.

@@ -188,6 +188,10 @@
             int dot = dp(7);
             for (int i = 0; i < size; i++) {
                 View v = new View(getContext());
+                // Each dot keeps one oval for its lifetime; page changes only recolor it.
+                GradientDrawable d = new GradientDrawable();
+                d.setShape(GradientDrawable.OVAL);
+                v.setBackground(d);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
                 lp.leftMargin = dp(3);
                 lp.rightMargin = dp(3);
@@ -205,12 +209,13 @@
             return;
         }
         int current = mViewPager.getCurrentItem() % size;
+        // Runs on every page change, so colors are resolved once and the dots' own ovals are
+        // recolored in place instead of allocating new backgrounds.
+        int selected = getResources().getColor(R.color.infinite_indicator_dot_selected);
+        int normal = getResources().getColor(R.color.infinite_indicator_dot_normal);
         for (int i = 0; i < size; i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(getResources().getColor(i == current
-                    ? R.color.infinite_indicator_dot_selected : R.color.infinite_indicator_dot_normal));
-            mIndicator.getChildAt(i).setBackground(d);
+            GradientDrawable d = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            d.setColor(i == current ? selected : normal);
         }
     }
 
